When a data comparison runs with compensation switched on, every missing or stale row whose data copy returns without an exception is counted as a successful compensation. Nothing checks that the target now exists and agrees with the source, so the totals can report repairs that never took effect. After each copy, the row should be judged again by the same rules as the comparison itself. A row still missing or different should count as a failed compensation, with an error log entry saying what is wrong, and the remaining rows should continue. A source row deleted meanwhile still counts as compensated. Scan counts must not change.

The weakness sits in the compensation step. For each id the code calls DataCopyTask.execute, and the next statement is counter.addSyn_suc_count(). The only evidence behind that success is that no exception came out of the call. The scan, by contrast, goes to real trouble to decide whether a row is right: it finds the target, counts it as not existing if there is none, and otherwise compares it. The repair is held to a much weaker standard than the diagnosis that triggered it.

Whether execute throws for every row it fails to write is something I still have to check. A copy task probably keeps its own record of row failures, and it may also skip a row for reasons of its own. Even if it throws reliably, a copy can finish cleanly and leave a mapped field different. A comparison run is the natural place to notice that, because it already knows what "up to date" means for this scheme.

So the need is a second look at each compensated row, by the same rules as the first. The obstacle is that everything those rules depend on is local to run: the filtered mapping, the required source fields, the target entity type and the compiled ts_expr. The compensation method receives only the trigger and the list of ids. I gather those values, together with the source entity name, into one small private class, Comparison, built once at the start of run and handed to both the scan and the compensation.

I considered turning the values into fields of the runner filled in by its constructor. That would move the metadata lookup and the script compilation into construction, where a bad expression would make the constructor throw. DataCompThread creates the runner and afterwards uses runner.getParam() to save the error log, so a constructor that starts failing would take away the object it reports through. Building Comparison inside run keeps such failures where they surface today, and its constructor does the work in the same order: mapping, target type, expression, then source name.

Another option is to run the whole scan a second time after compensation and look for leftovers. That would reread every row matching the filters, and it would either count everything twice or need a second set of counters. The copies are already started one id at a time, so one extra read per id is in proportion, and it ties the outcome directly to the id being counted.

The recheck reads the source by id alone and not through the comparison's filters. A row may stop matching those filters between the scan and the copy, yet it was still copied and still deserves a check. Reading the source afresh also matters: the copy takes the source as it is at that moment, so comparing the target with values remembered from the scan could condemn a correct copy merely because the source had moved on.

If the source row has been deleted in the meantime, the reader yields nothing, the loop body never runs and the id counts as compensated, exactly as it does now. If the read yields more than one row for an id, each is checked and the first one that is wrong fails the id. A narrow race remains when the source changes between the copy and the recheck. Such a row is reported as failed, which is honest, because at that moment the two sides really do differ.

For the outcome to be useful, the log should say what is wrong. The present isUpToDate returns only a boolean, so I replace it with findDifference, which returns null when the row is up to date and a short description otherwise. With an expression, the description says that ts_expr does not hold; without one, it names the target column. It still stops at the first difference. Collecting every differing column would be tempting, but it would cast later columns that today are never reached, and a cast that throws there would turn a stale row into a failed one during the scan.

A failed recheck throws IllegalStateException from inside the existing try block. The RuntimeException handler there already increments the compensation error count and saves an error log for the id, then lets the loop move on, so no second error path is needed. The call to verify stands before addSyn_suc_count, so an id can never land in both counts. TaskCancelException is caught ahead of RuntimeException and still propagates.

Take a row with id 1001 whose amount is 1.60 in the source and 1.50 in the target, with no ts_expr, and suppose the copy returns normally without writing. Under the present lines the scan counts it as not updated, and compensation then adds one to the success count. Under the new lines the recheck finds the target, casts 1.60 to the type of amount and sees a different value. The id adds one to the error count instead, and the logged message is "补偿后目标数据仍未更新：字段 amount 的值不同".

If the copy does write and the target then holds 1.6 in a decimal column, the comparison is by numeric value, so 1.60 and 1.6 agree, findDifference returns null and the success count rises as before. If the target was missing and is still missing afterwards, the message is "补偿后目标数据仍不存在". The expression case follows the same route: when ts_expr evaluates false on the reread pair, the log says the expression does not hold.

One consequence deserves to be stated plainly. If a scheme legitimately writes something other than the cast source value, and no ts_expr is given, the comparison flags that row as stale on every run. Today its compensation looks successful each time; with the recheck it shows as an error. I think that is right, because the next comparison would report the same row again, and the message points at the column whose rule needs a ts_expr.

For the scan nothing should move. The target lookup gets the same mapping and target type, the success count is still taken before the comparison, and a non-null difference leads to the same not-updated count and the same entry in the list of ids. Compensation still happens only when param.isFlag() is true, and a failed recheck does not make run throw, so DataCompThread still reaches its setSuccess call after run returns.

Tests should pin the counts for four compensated rows: one written correctly, one still missing, one still different, and one whose source row is gone. The first and last should raise the success count only, the middle two the error count only, each with its message in the log. A further case should put a failing row before a good one to show that the loop carries on. The comparison should be tried both with and without ts_expr, and a run with compensation off should give the same scan counts as today. I would also confirm that execute finishes its work before it returns, since the recheck relies on that.

@@ -3,7 +3,8 @@
  * the execution to its comparison, trigger and scheme, reads the source rows filtered by the
  * comparison's filters, and finds each row's target through DataCopyRunner.findTarget. The ids of
  * missing or stale rows are gathered in one list, and compensate later uses that list to start one
- * data copy task per id. All counts go to the shared Counter in param.
+ * data copy task per id and to compare each copied row again, so that only rows which really agree
+ * afterwards count as compensated. All counts go to the shared Counter in param.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
@@ -32,7 +33,7 @@
 /**
  * 执行一次数据对比：按对比方案的过滤条件读取启动方案的源数据，用集成方案中标为关键字的映射查找目标数据，
  * 统计目标缺失、未更新（判断表达式以 src、tar 求值为假，没有表达式时映射字段的值不同）的行；
- * 需要补偿时，对这些行逐行执行一次数据集成。
+ * 需要补偿时，对这些行逐行执行一次数据集成，执行后重新对比该行，仍缺失或未更新的计为补偿失败。
  */
 public class DataCompRunner {
 	private final DataCompParam param;
@@ -48,26 +49,10 @@
 	public void run() {
 		DynamicObject comp = param.getExecution().getDynamicObject("data_comp");
 		DynamicObject trigger = comp.getDynamicObject("data_copy_trigger");
-		DynamicObject scheme = trigger.getDynamicObject("data_copy");
-		List<DynamicObject> mapping = new ArrayList<DynamicObject>();
-		Map<String, Object> requires = new LinkedHashMap<String, Object>();
-		for (DynamicObject m : scheme.getDynamicObjectCollection("mapping")) {
-			// Target columns that contain a dot, e.g. a.b, are left out of both the comparison and
-			// the source fields to read.
-			if (m.getString("tar_column").indexOf('.') < 0) {
-				mapping.add(m);
-				requires.put(m.getString("src_column"), 1);
-			}
-		}
-		EntityType target = EntityMetadataCache
-				.getDataEntityType(scheme.getDynamicObject("target_schema").getString("full_name"));
-		String tsExpr = D.s(comp.get("ts_expr"));
-		// Without ts_expr, isUpToDate compares each mapped field one by one instead.
-		Script ts = tsExpr == null ? null : Script.compile(tsExpr);
+		Comparison comparison = new Comparison(comp, trigger.getDynamicObject("data_copy"));
 		Counter counter = param.getCounter();
 		List<Object> stale = new ArrayList<Object>();
-		try (ObjectReader<Map<String, Object>> reader = RetrieveData.get(
-				scheme.getDynamicObject("source_schema").getString("full_name"), requires, getFilters(comp), null)) {
+		try (ObjectReader<Map<String, Object>> reader = comparison.read(getFilters(comp))) {
 			// read returns null at the end; try-with-resources closes the reader even when a
 			// cancel is thrown.
 			for (Map<String, Object> src = reader.read(); src != null; src = reader.read()) {
@@ -76,7 +61,7 @@
 				SignalManager.checkCancelSignal();
 				counter.addTotal_count();
 				try {
-					DynamicObject tar = DataCopyRunner.findTarget(src, mapping, target);
+					DynamicObject tar = DataCopyRunner.findTarget(src, comparison.mapping, comparison.target);
 					// A missing target is counted as not existing rather than as a success, and
 					// its id is queued for compensation.
 					if (tar == null) {
@@ -87,7 +72,7 @@
 					// success_count counts every target that was found, including those later
 					// found to be stale.
 					counter.addSuccess_count();
-					if (!isUpToDate(src, tar, mapping, target, ts)) {
+					if (findDifference(src, tar, comparison) != null) {
 						counter.addNot_update_count();
 						stale.add(src.get("id"));
 					}
@@ -102,7 +87,7 @@
 		}
 		// Compensation starts only after the whole scan has finished and the reader is closed.
 		if (param.isFlag()) {
-			compensate(trigger, stale);
+			compensate(trigger, stale, comparison);
 		}
 	}
 
@@ -122,30 +107,30 @@
 		return filter;
 	}
 
-	private static boolean isUpToDate(Map<String, Object> src, DynamicObject tar, List<DynamicObject> mapping,
-			EntityType target, Script ts) {
+	/** 返回目标数据未更新的原因，已更新时返回 null */
+	private static String findDifference(Map<String, Object> src, DynamicObject tar, Comparison comparison) {
 		// The expression sees src as the source row and tar as a map holding only the mapped
 		// target columns; D.x turns its result into a boolean.
-		if (ts != null) {
+		if (comparison.ts != null) {
 			Map<String, Object> tarMap = new HashMap<String, Object>();
-			for (DynamicObject m : mapping) {
+			for (DynamicObject m : comparison.mapping) {
 				tarMap.put(m.getString("tar_column"), tar.get(m.getString("tar_column")));
 			}
 			Map<String, Object> vars = new HashMap<String, Object>();
 			vars.put("src", src);
 			vars.put("tar", tarMap);
-			return D.x(ts.eval(vars));
-		}
-		for (DynamicObject m : mapping) {
+			return D.x(comparison.ts.eval(vars)) ? null : "判断表达式 ts_expr 不成立";
+		}
+		for (DynamicObject m : comparison.mapping) {
 			String column = m.getString("tar_column");
 			// Each source value is first cast to the type of its target column, so the two sides
-			// are compared by the target's rules; the first difference returns false.
-			Object expected = RetrieveData.cast(target, column, src.get(m.getString("src_column")));
+			// are compared by the target's rules; the first difference ends the search.
+			Object expected = RetrieveData.cast(comparison.target, column, src.get(m.getString("src_column")));
 			if (!isSame(expected, tar.get(column))) {
-				return false;
-			}
-		}
-		return true;
+				return "字段 " + column + " 的值不同";
+			}
+		}
+		return null;
 	}
 
 	/** 按目标字段的类型比较：小数按数值，其它按文本 */
@@ -158,8 +143,8 @@
 		return Objects.equals(D.s(expected), D.s(actual));
 	}
 
-	/** 对缺失、未更新的源数据逐行执行数据集成 */
-	private void compensate(DynamicObject trigger, List<Object> ids) {
+	/** 对缺失、未更新的源数据逐行执行数据集成，并复核结果 */
+	private void compensate(DynamicObject trigger, List<Object> ids, Comparison comparison) {
 		Counter counter = param.getCounter();
 		for (Object id : ids) {
 			SignalManager.checkCancelSignal();
@@ -173,6 +158,9 @@
 				// still runs.
 				DataCopyTask.execute(DataCopyTask.create(trigger, null, null, null, data, DataCopyTask.InitType.AUTO_COM,
 						null, null));
+				// A copy that returns normally may still have left the target wrong, so the row is
+				// compared again before it counts as a success.
+				verify(id, comparison);
 				counter.addSyn_suc_count();
 			} catch (TaskCancelException e) {
 				throw e;
@@ -182,4 +170,53 @@
 			}
 		}
 	}
+
+	/** 补偿后重新读取源数据并与目标对比，目标仍缺失或未更新时抛出异常 */
+	private static void verify(Object id, Comparison comparison) {
+		// The row is selected by id alone, because it may have left the comparison's filters since
+		// the scan. A source row deleted in the meantime yields nothing and passes.
+		try (ObjectReader<Map<String, Object>> reader = comparison
+				.read(Collections.singletonList(filter("id", "=", id)))) {
+			for (Map<String, Object> src = reader.read(); src != null; src = reader.read()) {
+				DynamicObject tar = DataCopyRunner.findTarget(src, comparison.mapping, comparison.target);
+				if (tar == null) {
+					throw new IllegalStateException("补偿后目标数据仍不存在");
+				}
+				String difference = findDifference(src, tar, comparison);
+				if (difference != null) {
+					throw new IllegalStateException("补偿后目标数据仍未更新：" + difference);
+				}
+			}
+		}
+	}
+
+	/** 对比所依据的源、目标实体，参与对比的映射和判断表达式；扫描和补偿后的复核共用 */
+	private static class Comparison {
+		private final String source;
+		private final EntityType target;
+		private final List<DynamicObject> mapping = new ArrayList<DynamicObject>();
+		private final Map<String, Object> requires = new LinkedHashMap<String, Object>();
+		private final Script ts;
+
+		Comparison(DynamicObject comp, DynamicObject scheme) {
+			for (DynamicObject m : scheme.getDynamicObjectCollection("mapping")) {
+				// Target columns that contain a dot, e.g. a.b, are left out of both the comparison
+				// and the source fields to read.
+				if (m.getString("tar_column").indexOf('.') < 0) {
+					mapping.add(m);
+					requires.put(m.getString("src_column"), 1);
+				}
+			}
+			this.target = EntityMetadataCache
+					.getDataEntityType(scheme.getDynamicObject("target_schema").getString("full_name"));
+			String tsExpr = D.s(comp.get("ts_expr"));
+			// Without ts_expr, findDifference compares each mapped field one by one instead.
+			this.ts = tsExpr == null ? null : Script.compile(tsExpr);
+			this.source = scheme.getDynamicObject("source_schema").getString("full_name");
+		}
+
+		ObjectReader<Map<String, Object>> read(List<Map<String, Object>> filters) {
+			return RetrieveData.get(source, requires, filters, null);
+		}
+	}
 }
